When the set-point knob type is switched in the hydronic input pane, the low and high limits are re-read from nciWallMod. Limits the user typed are thrown away, even when they switch straight back. The pane should remember them for the session.

Today the listener on the set-point knob list always calls LoadSetPointLimits(true). That method sets the range and units for the selected knob and refills both limit fields from siLowSetpt and siHighSetpt in nciWallMod. The relative and absolute-middle knobs share those two NV fields, and only one knob type is saved at a time. So whatever the user typed under one knob type is overwritten on every switch.

Take the metric case with a relative knob whose stored limits are -2 and 3. The user types -4 and 4, tries absolute-middle, then goes back to relative. Today the fields show -2 and 3 again and the typed -4 and 4 are gone. With the change they show -4 and 4.

I keep the limit texts typed under each knob type in two small arrays indexed by knob ordinal, filled only for RELATIVE and ABSOLUTE_MIDDLE. I also keep the ordinal of the knob the fields currently belong to. On a knob change, the current texts are stored under the previous knob. If the new knob has stored texts, they go back into the fields and LoadSetPointLimits(false) runs. That path keeps the on-screen texts and still applies the range check, so anything out of range becomes the bound. Otherwise LoadSetPointLimits(true) runs as before. Knob ordinals other than 0 and 2 never index the arrays. For NO_KNOB the fields show 0 and are disabled, and nothing worth keeping is stored.

The shown-knob ordinal is updated inside LoadSetPointLimits rather than only in the listener. The model-change path sets the knob back to ordinal 0 and calls LoadSetPointLimits(false), probably without firing the list listener. Updating the ordinal there keeps it from going stale. reset clears both arrays, so a fresh load always shows stored values. save, validatePage and SaveSetPointLimits work only on the current fields and are unchanged. A test should cover switching away and back (the typed values reappear), a first switch to a knob (NV values as today), and reset clearing the remembered texts.

@@ -110,9 +110,36 @@
             public final void actionPerformed(BWidgetEvent e)
             {
                 // The knob type changes the units and range of the limit fields.
-                LoadSetPointLimits(true);
+                knobChanged();
             }
         }).subscribe(eddSetPointKnob.getList());
+    }
+
+    // Limit texts typed under each knob type in this session, indexed by knob ordinal, and the
+    // knob the limit fields currently belong to. reset clears the texts.
+    private String[] sTypedLowLimit = new String[3];
+    private String[] sTypedHighLimit = new String[3];
+    private int iShownKnob = NO_KNOB;
+
+    /**
+     * Keeps the limits typed under the previous knob type, so that switching back to it in this
+     * session shows them again instead of the values stored in nciWallMod.
+     */
+    private void knobChanged()
+    {
+        if (iShownKnob == RELATIVE || iShownKnob == ABSOLUTE_MIDDLE)
+        {
+            sTypedLowLimit[iShownKnob] = ftfLowLimitSetPoint.getText();
+            sTypedHighLimit[iShownKnob] = ftfHighLimitSetPoint.getText();
+        }
+        int knob = eddSetPointKnob.getSelectedOrdinalFromList();
+        boolean bTyped = (knob == RELATIVE || knob == ABSOLUTE_MIDDLE) && sTypedLowLimit[knob] != null;
+        if (bTyped)
+        {
+            ftfLowLimitSetPoint.setText(sTypedLowLimit[knob]);
+            ftfHighLimitSetPoint.setText(sTypedHighLimit[knob]);
+        }
+        LoadSetPointLimits(!bTyped);
     }
 
     private void fireWiringDiagramModified()
@@ -132,6 +159,8 @@
         BHYDContainer.nvUtilLnmlObj.fillList("displayType", BHYDContainer.lx, eddLedDisplay);
         BHYDContainer.nvUtilLnmlObj.fillList("setPntKnob", BHYDContainer.lx, eddSetPointKnob);
         // The limits depend on the knob selection, so they load only after that list is filled.
+        sTypedLowLimit = new String[3];
+        sTypedHighLimit = new String[3];
         LoadSetPointLimits(true);
     }
 
@@ -184,6 +213,7 @@
         BHYDContainer.nvUtilLnmlObj.setNV(BHYDContainer.ncWallMod);
         boolean bEnglish = (BHYDContainer.iUnitConversion == 2);
         int knob = eddSetPointKnob.getSelectedOrdinalFromList();
+        iShownKnob = knob;
         float low;
         float high;
         String unitSuffix;
